When the user opens someone else's red packet through the web page, the client marks the packet as received and sends a notice to the chat. It never writes a "packet received" entry into the user's own conversation. Only opening one's own packet leaves such a record, so the opener's chat history is inconsistent. The page should be able to ask, through an optional parameter, for that local record in the other-person case too. Pages that do not send the parameter must keep today's behaviour. The notice sent to the other side must carry the same data as today.

Today `execute` parses the JS parameters and rejects an empty `chatid`. It accepts only the `isSingleChat` values 1, 2 and 10. It then maps the whole payload to a `PacketReceiveInfo` with Gson and marks the packet as received through `RedPacketManager`. After that it splits on who opened the packet. If `getCreateId()` equals `getReceiveId()`, the user opened their own packet: a received-packet message built by `RedPacketMessageUtils.createReceivedPacketMessage` is saved through `ChatManager.saveMessage2`, and the method returns. Otherwise it builds a CMD message with action `redPacketReceive`. It picks the chat type from `isSingleChat`, attaches the raw parameters as the `data` attribute and sends the message.

The gap is in that second branch. When the user opens another person's packet, nothing is written to their own conversation, so the only trace of the event on this device is the status code. The code that builds a local record already exists and takes exactly the arguments available in both branches (`packetReceiveInfo` and `chatid`). It is simply never used for the common case. The page is where the user sees the opened packet, so it is the natural place to decide whether the chat should also show a record.

I want this to be opt-in. Pages that call `CLIENT_OPEN_PACKET` today probably already depend on the present behaviour, and some may build their own record elsewhere. Turning the local save on for everyone could create duplicate entries. So I read an optional boolean `saveLocal` from the same JSON object. I use `optBoolean` with a default of false, so a missing key, a value that is neither a boolean nor the string "true", or an absent page change all leave behaviour as it is now. The key name goes into a private constant, because it is used in two places and a typo between them would fail silently. The protocol name registered in the protocol table does not change, so lookup stays the same.

I considered saving the record only after the CMD message is confirmed sent, through a status callback on the message. I decided against it. By the time the message is sent, the packet has already been marked received locally with status 1. Whether the notice reaches the sender does not change the fact that the user opened the packet. Saving synchronously, before the send, also keeps the ordering simple and avoids touching `ChatManager` from a callback thread.

The one visible place this flag could leak is the `data` attribute. It is currently built as `new JSONObject(params)`, so a page sending `saveLocal` would forward that key to the sender's client. That key is purely local. To keep the CMD payload exactly what the receiving side gets today, I build the `JSONObject`, call `remove` with the constant, and then attach it. For pages that do not send the key, `remove` is a no-op and the payload is unchanged. The Gson mapping to `PacketReceiveInfo` should be unaffected, since Gson ignores properties that have no matching field.

To avoid two copies of the same save expression, I move `ChatManager.saveMessage2(RedPacketMessageUtils.createReceivedPacketMessage(packetReceiveInfo, chatid))` into a small private helper. Both the self-opened path and the new flagged path call it. The self path keeps its early return, so opening one's own packet still saves exactly one record and sends no CMD, whatever the flag says. The class comment gains a line describing the optional parameter, so the page authors reading the protocol class know it exists.

Take two examples. First, suppose the params are `{"chatid":"g1","isSingleChat":1,...}`, with a create id different from the receive id and no `saveLocal`. Today the code marks the packet, sends a GroupChat CMD to `g1` whose `data` equals the params, and saves nothing locally. After the change it behaves identically: the flag defaults to false and `remove` finds nothing. Second, suppose the same params carry `"saveLocal":true`. Today the code sends the CMD with `saveLocal` inside `data` and saves nothing. After the change it saves a received-packet message for `g1` locally and then sends the CMD, and the `data` attribute no longer contains `saveLocal`.

Edge cases: a self-opened packet with `saveLocal` true still produces one record, not two, because the helper is called once before the return. A rejected `chatid` or `isSingleChat` still returns before the flag matters. A `JSONException` from building `data` is still caught and printed as before, and the message is still sent without the attribute, matching today's handling.

A test should cover three things. With `saveLocal` absent or false, no local message is saved for another person's packet and the CMD payload is unchanged. With it true, exactly one local message is saved and the CMD `data` lacks the key. For a self-opened packet, exactly one local message is saved and no CMD is sent, regardless of the flag.

@@ -20,10 +20,14 @@
 
 /**
  * 收到红包协议<br/>
- * 通知该红包被人领取
+ * 通知该红包被人领取<br/>
+ * 可选参数 saveLocal 为 true 时，领取他人红包后也在本地会话中保存一条领取消息
  */
 @Protocol(name = "CLIENT_OPEN_PACKET")
 public class OpenPacketProtocol extends BaseJsExecutor {
+
+    /** 可选参数：领取他人红包时是否同时在本地保存领取消息 */
+    private static final String KEY_SAVE_LOCAL = "saveLocal";
 
     public OpenPacketProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -41,14 +45,19 @@
             if (isSingleChat != 1 && isSingleChat != 2 && isSingleChat != 10) {
                 return;
             }
+            boolean saveLocal = jsonObject.optBoolean(KEY_SAVE_LOCAL, false);
             PacketReceiveInfo packetReceiveInfo = GsonHolder.gson().fromJson(params, PacketReceiveInfo.class);
             if (packetReceiveInfo != null) {
                 // 更新为已经领取过的状态码
                 RedPacketManager.getInstance(activity).setRedPacketStatus(packetReceiveInfo.getPacketId(), 1);
                 if (packetReceiveInfo.getCreateId().equals(packetReceiveInfo.getReceiveId())) {
                     // 自己领取自己的红包时直接保存一条领取消息
-                    ChatManager.saveMessage2(RedPacketMessageUtils.createReceivedPacketMessage(packetReceiveInfo, chatid));
+                    saveReceivedMessage(packetReceiveInfo, chatid);
                     return;
+                }
+                if (saveLocal) {
+                    // 领取他人红包时按需在本地也保存一条领取消息
+                    saveReceivedMessage(packetReceiveInfo, chatid);
                 }
 
                 //创建发送消息的载体（Message）
@@ -66,7 +75,10 @@
                 //设置要发给谁,用户username或者群聊groupid
                 message.setTo(chatid);
                 try {
-                    message.setAttribute("data", new JSONObject(params));
+                    JSONObject data = new JSONObject(params);
+                    // 本地参数不需要转发给红包发送者
+                    data.remove(KEY_SAVE_LOCAL);
+                    message.setAttribute("data", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +89,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在本地会话中保存一条红包领取消息
+     */
+    private void saveReceivedMessage(PacketReceiveInfo packetReceiveInfo, String chatid) {
+        ChatManager.saveMessage2(RedPacketMessageUtils.createReceivedPacketMessage(packetReceiveInfo, chatid));
+    }
 }
